The communication preference screen can get stuck. If the subscription fetch returns nothing, the loading list stays up with no error and no retry. If the user taps the recommendations-and-offers switch and there is no subscription to change, or the request comes back without an answer, the switch stays locked in the tapped position although nothing was confirmed.

Every fetch and every tap should end in a usable screen. A missing result or missing subscription should give the retryable error. An unanswered tap should put the switch back where it was, ready to be tapped. Confirmed changes, Braze updates and analytics stay as they are.

The screen works in two steps. A public entry point posts an interim state at once, and a coroutine later posts the state that replaces it. That only works if the coroutine always posts something. In the present code it posts on success and on an exception, but there is a third outcome, a null, in which it finishes silently and the interim state becomes permanent.

The fetch shows this most plainly. After `umSubscriptionsList` is assigned, everything that follows sits inside `umSubscriptionsList?.let { ... }`, and the comment above it says that a null result posts no further state. A list without the recommendations subscription reaches `setErrorState(true)`, and an exception reaches it as well. A null result skips both, so the user keeps looking at the loading list.

The toggle has the same gap with a worse effect. `onToggleChange` calls `setUMSubscriptionState(isChecked, true)` before the request starts, which shows the tapped value and locks the switch. Both `disableSubscription` and `enableSubscriptionList` then compute a nullable Boolean and act on it only through `?.let`. That Boolean is null when the cached list is missing, when `getRecommendationsAndOffersList` finds no entry, or when the request itself answers with null. In all three cases nothing unlocks the switch.

Take `onToggleChange(false, "Offers")` while `umSubscriptionsList` is null. Today the switch goes to off and locked, `subscriptionDisabled` is null, and the coroutine ends. The screen claims an opt-out that was never sent. With the new code the same call still starts with off and locked, but the coroutine finds no subscription and calls `setErrorState(true)`, so the user gets the retryable error instead of a false opt-out.

Now take the same call with a cached subscription, where `disableSubscriptionList(...).get()` returns null. Today that again leaves the switch off and locked. The new code calls `setErrorState(false, !isOptIn)`, and since `isOptIn` is false, the toggle state passed is true. The switch returns to on, and it can be tapped again.

I treat those two toggle cases differently on purpose. If there is no subscription to act on, putting the switch back would only invite another tap that fails for the same reason. Only a new fetch can help, and a retry runs the whole fetch again. If the subscription exists and the request merely gave no answer, another tap may well succeed, so restoring the earlier position is the right outcome. That is also what the existing catch blocks do for a request that throws.

For the fetch I fold the null case into the existing else branch, rather than adding a separate outcome. From the user's point of view, no result and a result without the subscription are the same thing: there is no toggle to show and a retry is the only useful action. I also read `umSubscriptionsList` once into a local value, so the check and the two `UMUtils` calls look at the same collection even if another fetch replaces the property in between.

The two request functions differ only in which `umManager` method they call, which action name they track and which position they restore on failure. Fixing the gap in each would mean writing the same three-way handling twice, and it is easy for one copy to drift. I would rather have one function, `requestSubscriptionChange`, that takes `isOptIn` and derives the rest from it. `onToggleChange` then passes `isChecked` straight through, and its signature does not change.

A smaller alternative would be to keep both functions and append an Elvis branch after each `?.let`. I don't like that here, because the value of the `let` block is whatever its last call returns, so an Elvis branch depends on that result never being null. It would also merge the missing subscription with the missing answer, which are the cases I want to separate. An explicit check for each is longer but leaves no doubt about which outcome was reached.

Unlocking deserves a line of its own. The error branch that keeps the toggle writes only `it.state`, and the loaded branch writes the animation flag and possibly the state. Neither writes `it.enable`, so both depend on `buildListOfRecyclerModels` handing back a toggle that is already unlocked. It probably builds new models each time, but a recovery path should not rest on that. Both branches now set `it.enable = true`, which changes nothing for a toggle that is already enabled.

The catch clauses stay as broad as they are. It is tempting to rethrow `CancellationException` first, as coroutine code often does. However, `get()` probably belongs to a Java future, and a cancelled future throws the same exception type that coroutines use. Rethrowing it would end the coroutine silently and bring back the stuck screen. When the scope itself has been cancelled, the switch to the main dispatcher inside the catch fails anyway, so no state is posted to a cleared ViewModel.

The confirmed path keeps its order: the Braze attribute is written first, then the main thread posts the unlocked toggle with the returned value, and then the action is tracked. The strings `OptIn` and `OptOut` are unchanged. The returned Boolean still decides the position, so an opt-in that answers false shows the switch off. Neither Braze nor analytics hears about a tap that ends without an answer, which is also the case today.

Two comments become false with this and need to change with the code. The one on `umSubscriptionsList` says that a null leaves the screen without an update, and the file header speaks of both toggle handlers. I reword both, and the header also states the rule that each request must end by replacing its interim state, because that is what the next person editing these coroutines needs to know. The constructor is untouched, so the Dagger factory that creates this class keeps compiling.

Tests should pin down the final state for each outcome, with the main dispatcher replaced by a test one. A fetch that yields null should end in `ToggleStateError` with retry. A tap with `umSubscriptionsList` set to null should do the same and make no `umManager` toggle call. A null answer should end without retry, with the toggle enabled and in its earlier position, checked once for opt-in and once for opt-out. A confirmed opt-in and a confirmed opt-out should each still write the Braze attribute and track exactly one action, so that merging the two functions cannot swap them unnoticed.

@@ -5,7 +5,9 @@
  * at once, then runs its UM call in a coroutine on the IO dispatcher and moves to the main thread
  * to post the result. Every view state carries a list from the data manager that getListForState
  * edits for the given State. The fetched subscriptions are cached in umSubscriptionsList, which
- * both toggle handlers read.
+ * the toggle request reads. The first state an entry point posts is only an interim one (loading
+ * list or locked toggle), so each coroutine has to replace it on every outcome, including a
+ * missing result.
  */
 package com.go.disney.disneycruise.athome.viewmodel
 
@@ -56,8 +58,9 @@
      */
     private val atHomePreferenceCenterViewState = MutableLiveData<AtHomePreferenceCenterViewState>()
     /**
-     * Filled by getUMSubscriptionState and read by both toggle handlers; while it is null, an
-     * enable or disable request resolves to null and neither Braze nor the screen is updated.
+     * Filled by getUMSubscriptionState and read by requestSubscriptionChange; while it is null, a
+     * tap on the toggle sends no request and ends in the retryable error, whose retry fetches the
+     * subscriptions again.
      */
     internal var umSubscriptionsList: Collection<SubscriptionList>? = null
 
@@ -151,6 +154,8 @@
                 list[list.findIndexByType(107)].let {
                     it as ToggleViewRM
                     it.showToggleFadeInAnimation = true
+                    // A loaded toggle can always be tapped, whatever request came before.
+                    it.enable = true
                     // Only a true state is written, so for toggleState false the toggle keeps the
                     // state it was built with.
                     if (viewState.toggleState == true)
@@ -173,6 +178,8 @@
                         list[list.findIndexByType(107)].let {
                             it as ToggleViewRM
                             it.state = viewState.toggleState
+                            // The failed request is over, so the lock set for it is released.
+                            it.enable = true
                             list[list.findIndexByType(107)] = it
                         }
                     }
@@ -220,19 +227,19 @@
                     // it throws goes to the catch below.
                     umManager.fetchNotificationPreferencesByTag(resourceProvider.getString(R.string.umSwidTag)).get()
                 }
-                // A null result posts no further state.
-                umSubscriptionsList?.let { list ->
-                    if (UMUtils.isRecommendationsAndOffersSubscribed(list)) {
-                        val isSubscriptionEnabled = UMUtils.isRecommendationsAndOffersEnabled(list)
-                        // The LiveData write must run on the main thread, so the code switches
-                        // dispatcher here.
-                        withContext(Dispatchers.Main) {
-                            setLoadedState(isSubscriptionEnabled)
-                        }
-                    } else {
-                        withContext(Dispatchers.Main) {
-                            setErrorState(true)
-                        }
+                val subscriptions = umSubscriptionsList
+                // A null result is treated like a list without the subscription: there is no
+                // toggle to show, so both replace the loading list with the retryable error.
+                if (subscriptions != null && UMUtils.isRecommendationsAndOffersSubscribed(subscriptions)) {
+                    val isSubscriptionEnabled = UMUtils.isRecommendationsAndOffersEnabled(subscriptions)
+                    // The LiveData write must run on the main thread, so the code switches
+                    // dispatcher here.
+                    withContext(Dispatchers.Main) {
+                        setLoadedState(isSubscriptionEnabled)
+                    }
+                } else {
+                    withContext(Dispatchers.Main) {
+                        setErrorState(true)
                     }
                 }
             } catch (e: Exception) {
@@ -246,62 +253,52 @@
         }
     }
 
-    private fun disableSubscription(toggleTitle: String) {
+    /**
+     * Sends the opt-in or opt-out the user tapped. onToggleChange has already locked the toggle,
+     * so every path through this function posts a state that replaces the locked one.
+     */
+    private fun requestSubscriptionChange(isOptIn: Boolean, toggleTitle: String) {
         coroutineScope.launch {
             try {
-                val subscriptionDisabled = withContext(Dispatchers.IO) {
-                    umSubscriptionsList?.let { list ->
-                        UMUtils.getRecommendationsAndOffersList(list)?.let {
-                            umManager.disableSubscriptionList(
-                                it
-                            ).get()
-                        }
-                    }
-                }
-                // The Boolean returned by the disable call is both stored as a Braze attribute and
-                // shown as the toggle state, so the switch shows the server's answer rather than
-                // the tap.
-                subscriptionDisabled?.let { brazeManager.setUserAttribute(BrazeUserAttribute.RECOMMENDATIONS_AND_OFFERS_LIST, it)
-                    withContext(Dispatchers.Main) {
-                        setUMSubscriptionState(it, false)
-                        trackToggleAction(toggleTitle, "OptOut")
+                val subscription = umSubscriptionsList?.let { list ->
+                    UMUtils.getRecommendationsAndOffersList(list)
+                }
+                if (subscription == null) {
+                    // Another tap would fail the same way, so the user is offered a new fetch
+                    // instead of the toggle.
+                    withContext(Dispatchers.Main) {
+                        setErrorState(true)
+                    }
+                    return@launch
+                }
+
+                val isEnabled: Boolean? = withContext(Dispatchers.IO) {
+                    if (isOptIn) {
+                        umManager.enableSubscriptionList(subscription).get()
+                    } else {
+                        umManager.disableSubscriptionList(subscription).get()
+                    }
+                }
+                if (isEnabled == null) {
+                    // Without an answer the change is unconfirmed, so the toggle goes back to its
+                    // position before the tap.
+                    withContext(Dispatchers.Main) {
+                        setErrorState(false, !isOptIn)
+                    }
+                } else {
+                    // The returned Boolean is both stored as a Braze attribute and shown as the
+                    // toggle state, so the switch shows the server's answer rather than the tap.
+                    brazeManager.setUserAttribute(BrazeUserAttribute.RECOMMENDATIONS_AND_OFFERS_LIST, isEnabled)
+                    withContext(Dispatchers.Main) {
+                        setUMSubscriptionState(isEnabled, false)
+                        trackToggleAction(toggleTitle, if (isOptIn) "OptIn" else "OptOut")
                     }
                 }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
-                    // On failure the toggle is unlocked in its earlier on state, with no retry
-                    // banner.
-                    setErrorState(false, true)
-                }
-            }
-        }
-    }
-
-    private fun enableSubscriptionList(toggleTitle: String) {
-        coroutineScope.launch {
-            try {
-                val subscriptionEnabled = withContext(Dispatchers.IO) {
-                    umSubscriptionsList?.let { list ->
-                        UMUtils.getRecommendationsAndOffersList(list)?.let {
-                            umManager.enableSubscriptionList(
-                                it
-                            ).get()
-                        }
-                    }
-                }
-                // Works like disableSubscription, but calls enable and tracks an OptIn action.
-                subscriptionEnabled?.let { brazeManager.setUserAttribute(BrazeUserAttribute.RECOMMENDATIONS_AND_OFFERS_LIST, it)
-                    withContext(Dispatchers.Main) {
-                        setUMSubscriptionState(it, false)
-                        trackToggleAction(toggleTitle, "OptIn")
-                    }
-                }
-            } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    // On failure the toggle is reset to off, which is its state before the opt-in
-                    // tap.
-                    setErrorState(false, false)
-
+                    // On failure the toggle is unlocked in its position before the tap, with no
+                    // retry banner.
+                    setErrorState(false, !isOptIn)
                 }
             }
         }
@@ -317,10 +314,7 @@
     fun onToggleChange(isChecked: Boolean, toggleTitle: String) {
         // The switch is set to the tapped value and locked at once, before the request starts.
         setUMSubscriptionState(isChecked, true)
-        when (isChecked) {
-            true -> enableSubscriptionList(toggleTitle)
-            false -> disableSubscription(toggleTitle)
-        }
+        requestSubscriptionChange(isChecked, toggleTitle)
     }
 
 
